Tie the web page to the life of the screen that shows it. Today the page is never paused when the screen is hidden, and never released when the screen goes away. A reload requested while the screen is hidden runs at once, where nobody sees it. When a screen is recreated, its saved page state can also be restored twice in a row. We want the page to pause while hidden, hold such a reload until the screen is shown again, be released with the screen, and be restored only once. This saves battery, memory and network.

The activity holds one WebView for its whole life, but the view only hears about creation and state saving. onCreate configures it and restores it, onSaveInstanceState stores it, and onResume deals with a waiting download rather than with the page. Nothing in these places calls the WebView's own onPause, onResume or destroy. A hidden screen therefore never asks its page to stop animating or locating, and a finished screen leaves the view to the garbage collector.

The recreation path has a second problem. onCreate passes a non-null bundle to webView.restoreState, and loadInitialPage passes its own bundle to restoreState again. A subclass that calls loadInitialPage from its onCreate most likely hands over the same bundle, so one recreation replays the page history twice and probably starts the same page twice.

The third gap is reloadIfRequested. It calls webView.reload() whenever the flag is true, whatever state the screen is in. A request that arrives while the screen is stopped spends network and rendering work on a page nobody is looking at. If the page is to rest while hidden, this request has to respect that too.

For the pause I choose onStart and onStop rather than onResume and onPause. A permission dialog or a neighbouring window in split screen pauses an activity that is still visible, and freezing a visible page would look like a fault. The download flow here depends on a storage permission, so a dialog on top of the page is an ordinary situation. onStop means the screen is really hidden.

I also decide against pauseTimers. It would stop JavaScript as well, but it acts on every WebView in the process, so one screen being stopped could freeze a page that another screen is showing. WebView.onPause is a best-effort pause limited to this view and leaves JavaScript running. That is weaker, but its effect stays within this activity, and I prefer that in a base class.

The reload needs two pieces of state: pageActive, true between onStart and onStop, and reloadWaiting, set when a reload is requested outside that window. onStart wakes the view first, then performs the waiting reload and clears the flag. Several requests made while hidden collapse into one reload, which is enough because they all ask for the same fresh page.

Take reloadIfRequested(true) on a stopped screen. Under the present lines webView.reload() runs immediately. Under the new lines reloadWaiting becomes true, and the reload runs once in the next onStart. The same call on a started screen still reloads immediately, and reloadIfRequested(false) still does nothing. A caller in a subclass's onCreate sees its reload move slightly later, to the first onStart.

That delay creates an ordering trap. If someone asks for a reload while hidden and then calls loadUrl, today the new address wins because it comes last. With a waiting reload, onStart would load the new page a second time. loadUrl therefore clears reloadWaiting just before it hands fullUrl to the view. loadUrl itself is not delayed: an explicit address still goes to the WebView straight away, hidden or not.

For restoring, I could remove the call from onCreate and rely on loadInitialPage alone, but a subclass that never calls loadInitialPage would then lose its saved page. Removing it from loadInitialPage instead would break a subclass that withholds the bundle from onCreate and passes it only there. Both entry points stay, and both go through restorePage, which remembers success in pageRestored and does not repeat a restore that already worked.

With a bundle that restores properly, the present lines call restoreState twice and skip url; the new lines call it once and skip url. With a bundle that holds no page, restoreState returns null both times, pageRestored stays false, and url is loaded as it is now. With a null bundle no restore is attempted and url is loaded, also as now.

Dropping the second restore has one consequence for clients. A subclass that calls setupWebViewClient between the two restores currently gets the second one with its client already in place. From now on the only restore may precede the client. WebView callbacks probably arrive through the main looper after onCreate returns, so a client installed during onCreate should still receive them, but one installed later could miss some. I put that advice on setupWebViewClient.

Release belongs in onDestroy. The view should be out of the layout before destroy is called, so releasePage removes it from its parent, and it does so before super.onDestroy. It also detaches the download and scroll listeners. FileDownloadListener calls startDownload on this activity, and ToolbarScrollListener keeps a reference to it, so neither should hear from a page that is going away. Using pageActive also means that a reloadIfRequested call after destruction only sets a flag and never reaches the dead view.

What callers notice is limited but real: webView must not be used after super.onDestroy, and a subclass that does its own cleanup there has to do it first. I note that on the property. A screen that finishes inside onCreate goes to onDestroy without onStart, and that works because the view is assigned in onCreate. A waiting reload is not written to the saved state, so it is lost if the system reclaims the hidden screen; the page is then restored from its saved history instead.

Tests should pin down the counts and the order. A recreated screen that calls loadInitialPage with a valid bundle must restore exactly once and not load url, while an empty bundle must still lead to url. A reload requested after onStop must not run until onStart, must run only once, and must vanish if loadUrl is called in between. Stopping must pause the view, a mere onPause must not, and destroying must leave the view detached from its parent and without its listeners.

@@ -4,7 +4,9 @@
  * and finally calls the subclass's trackScreen. A pending download request is started in onResume
  * once WRITE_EXTERNAL_STORAGE is granted, and startDownload enqueues and clears it. Page loads go
  * through loadUrl, which adds the parameters from getAnalyticsParams before loading. Subclasses
- * can install their own WebViewClient with setupWebViewClient.
+ * can install their own WebViewClient with setupWebViewClient. The page follows the screen: onStart
+ * wakes it and runs a reload that was requested while hidden, onStop pauses it, and onDestroy
+ * releases the WebView. Saved state is restored successfully at most once per activity instance.
  */
 package app.webview
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Toast
 import app.android.resources.TicketDetails
@@ -29,6 +32,10 @@
  * Base activity that shows a web page in a [WebView] and hands file downloads to the [DownloadManager].
  */
 abstract class WebViewActivity : InjectedActivity(29), WebViewCallback {
+    /**
+     * Set in onCreate and destroyed in onDestroy. Subclasses that clean up the page themselves
+     * must do so before they call super.onDestroy.
+     */
     lateinit var webView: WebView
     lateinit var dm: DownloadManager
     /**
@@ -42,6 +49,18 @@
     @JvmField val flattenAnimator = LazyValue(ElevationAnimator(this, 0))
     @JvmField var toolbarElevated = false
     /**
+     * True from onStart to onStop, which is the time the page may be visible to the user.
+     */
+    private var pageActive = false
+    /**
+     * True while a reload requested on a hidden screen waits for the next onStart.
+     */
+    private var reloadWaiting = false
+    /**
+     * True once saved WebView state has been restored into this instance.
+     */
+    private var pageRestored = false
+    /**
      * Yields an empty string when the intent has no extras or no utm_source.
      */
     private val utmLazy = lazy { (intent.extras?.getString("utm_source") ?: "") }
@@ -79,9 +98,17 @@
             super.getParentActivityIntent()
     }
 
+    /**
+     * Reloads the page at once if the screen is started. Otherwise the reload waits for the next
+     * onStart, and several requests made in the meantime lead to a single reload.
+     */
     fun reloadIfRequested(reload: Boolean) {
-        if (reload)
+        if (!reload)
+            return
+        if (pageActive)
             webView.reload()
+        else
+            reloadWaiting = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +128,20 @@
         webView.setOnScrollChangeListener(ToolbarScrollListener(this))
 
         savedInstanceState?.let {
-            webView.restoreState(it)
+            restorePage(it)
         }
         trackScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageActive = true
+        webView.onResume()
+        // The view is awake again, so a reload held back while the screen was hidden can run now.
+        if (reloadWaiting) {
+            reloadWaiting = false
+            webView.reload()
+        }
     }
 
     override fun onResume() {
@@ -117,6 +155,33 @@
         ) {
             startDownload()
         }
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible behind a
+        // permission dialog or next to another window. pauseTimers is avoided since it would stop
+        // JavaScript in every WebView of the process.
+        webView.onPause()
+        pageActive = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releasePage()
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches the listeners that refer to this activity, takes the WebView out of the layout and
+     * destroys it. The view must not be used afterwards.
+     */
+    private fun releasePage() {
+        reloadWaiting = false
+        webView.setDownloadListener(null)
+        webView.setOnScrollChangeListener(null)
+        // A WebView has to leave the view hierarchy before destroy is called.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -139,11 +204,24 @@
         pendingDownloadRequest = null
     }
 
+    /**
+     * Restores the page from the bundle unless that has already worked for this instance. Returns
+     * whether the WebView holds restored state.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        // restoreState returns null when nothing could be restored. A later call may then try
+        // again with its own bundle.
+        if (!pageRestored) {
+            pageRestored = webView.restoreState(savedInstanceState) != null
+        }
+        return pageRestored
+    }
+
     protected fun loadInitialPage(savedInstanceState: Bundle?) {
-        // restoreState returns null when nothing could be restored. So url is loaded both when
-        // there is no bundle and when restoring fails.
-        val restored = savedInstanceState?.let { webView.restoreState(it) }
-        if (restored == null) {
+        // onCreate has usually restored the page by now, and restorePage does not repeat that.
+        // url is loaded both when there is no bundle and when restoring fails.
+        val restored = savedInstanceState?.let { restorePage(it) } ?: false
+        if (!restored) {
             val restoredUrl = url
             loadUrl(restoredUrl)
         }
@@ -156,6 +234,8 @@
         // otherwise it throws.
         val fullUrl = (parameterProvider as UrlParameterProvider).addParameters(url, ticketDetails)
         e30.a_2.a(arrayOf<Any?>(fullUrl))
+        // A fresh load replaces a reload that is still waiting for onStart.
+        reloadWaiting = false
         webView.loadUrl(fullUrl)
     }
 
@@ -178,6 +258,10 @@
         return trackingParameters
     }
 
+    /**
+     * Call this during onCreate. A recreated screen may already have restored its page by then, and
+     * a client installed later could miss callbacks for it.
+     */
     protected fun setupWebViewClient(client: AppWebViewClient) {
         webView.webViewClient = client
     }
